Streams bound to a fragment follow only its lifecycle callbacks. When a resumed fragment is hidden by a transaction, or a pager moves away from it but keeps it resumed, none of those callbacks runs. Polling, timers and similar streams therefore keep working for a screen nobody is looking at, which wastes battery and network. Fragments should be able to observe whether the user can currently see them, and to bind a stream so that it ends once they no longer can. Existing lifecycle events and bindings must behave exactly as they do today.

The fragment's only source of truth for bound streams is `lifecycleSubject`, and it is fed from the lifecycle callbacks. `onResume` pushes `RESUME` after the super call, and `onPause` pushes `PAUSE` before it. A stream that is bound with `bindToLifecycle` after `RESUME` ends at `PAUSE`. That is right when the whole screen goes away, but it says nothing about a fragment that stays resumed while something else is shown in its place.

Two common situations cause exactly that. A tab host that switches with `hide` and `show` transactions leaves the hidden fragment resumed and only calls `onHiddenChanged`. A pager adapter of the older style keeps neighbouring pages resumed and reports the current page through `setUserVisibleHint`. In both cases the latest event remains `RESUME`, so a bound stream has no reason to stop. `FragmentEvent` comes from the library and has no value for hidden or shown, so I cannot express this by pushing another event into the existing subject.

I therefore keep a second `BehaviorSubject`, `visibleSubject`, which holds a Boolean and starts at false. `userVisibility()` exposes it through `hide()`, the same read-only treatment the lifecycle stream gets. `bindUntilHidden()` reuses `RxLifecycle.bindUntilEvent` with false as the terminating value. Callers receive the same `LifecycleTransformer` type as from the other bindings, so they can pass it to `compose` in the usual way.

The alternative I considered is to emit a fake `PAUSE` when the fragment is hidden and a fake `RESUME` when it is shown. That would make `bindToLifecycle` react to hiding without any new function, but it would change what every current subscriber sees. `AbsDbVmFragment` extends this class, so its subclasses would suddenly lose streams that they expect to survive a tab switch. A separate signal leaves that choice to each stream.

Visibility depends on three facts: the latest event is `RESUME`, `isHidden` is false, and `userVisibleHint` is true. I compute all three in one private function, `emitUserVisibility`, and call it wherever one of them can change. Reading the latest value of `lifecycleSubject` avoids a separate resumed flag that could drift from the events. The function emits only when the result differs from the current value, so a fragment that is hidden first and paused afterwards reports false once, not twice.

Take a fragment that is resumed and not hidden, with its hint true, running an interval stream, and then hide it with a transaction. Under the present lines the latest event is still `RESUME`, so an interval bound with `bindToLifecycle` keeps ticking until `PAUSE`. Under the new lines `onHiddenChanged(true)` leads to a computed value of false, `visibleSubject` goes from true to false, and an interval bound with `bindUntilHidden` completes. An interval bound with `bindToLifecycle` still runs until `PAUSE`, because `lifecycleSubject` receives nothing new.

A second example is a pager page that is prepared off screen. `setUserVisibleHint(false)` can arrive before the fragment is attached, when `lifecycleSubject` has no value yet. The comparison with `RESUME` is then false, and nothing is emitted because the subject already holds false. When the page resumes with the hint still false, the result stays false. When the user swipes to it, `setUserVisibleHint(true)` makes all three conditions hold and true is emitted. Evaluating again at `RESUME` also covers a fragment that is restored in the hidden state, where I should not count on a fresh `onHiddenChanged` call.

Order matters in the callbacks. In `onResume` and `onPause` the lifecycle event goes out first and visibility second, because visibility is derived from that event. In `onPause` both happen before the super call, so streams bound either way end before the base class does its own work. In `setUserVisibleHint` the super call has to come first, since it stores the value that `userVisibleHint` returns, and `onHiddenChanged` follows the same order. One consequence is that an observer reacting to the `RESUME` event itself still sees the old visibility. Work that should run only while visible is better started from a true value of `userVisibility()`.

A stream that subscribes through `bindUntilHidden` while the fragment is not visible ends at once, because the subject replays false to it. I prefer this to waiting for the next time the fragment is shown: a fragment that is never shown again would otherwise keep its stream forever. The comment on the function says so, since someone calling it from `onViewCreated` would be surprised. The parent fragment is not consulted either, so a child inside a hidden parent may still report true, depending on what the platform puts into `isHidden`. That limit is stated in the comment as well.

A test should drive the callbacks and record `userVisibility()`: false at the start, true after resume, false after hiding, true after showing, and a single false when hiding is followed by pause. It should check that a stream using `bindUntilHidden` completes on hide, while one using `bindToLifecycle` continues until `PAUSE`. It should also assert that hiding and showing add no values to `lifecycle()`, since that is the guarantee existing subscribers rely on.

@@ -4,6 +4,10 @@
  * receives the latest event at once. Events from ATTACH up to RESUME are emitted after the super
  * call. PAUSE through DETACH are emitted before it, so bound streams end before the base class
  * tears down.
+ *
+ * No lifecycle callback runs when a transaction hides a resumed fragment, or when a pager moves
+ * away from it but keeps it resumed. A second BehaviorSubject therefore holds whether the user can
+ * see the fragment. It never adds events to the lifecycle stream.
  */
 package com.elranix.lib_base.base.ui
 
@@ -27,6 +31,8 @@
     @JvmField
     val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * hide() returns a read-only view, so callers cannot push events into the subject.
      */
@@ -43,6 +49,33 @@
      * ends at PAUSE, and one made after CREATE ends at DESTROY.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Emits the current visibility on subscription, then each change. The fragment counts as
+     * visible while it is resumed, not hidden, and its userVisibleHint is true. The parent fragment
+     * is not consulted.
+     */
+    fun userVisibility(): Observable<Boolean> = visibleSubject.hide()
+
+    /**
+     * The transformer ends the stream as soon as the fragment is not visible to the user. A stream
+     * subscribed while the fragment is not visible ends at once, so start it when userVisibility()
+     * emits true.
+     */
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(visibleSubject, false)
+
+    /**
+     * Must run after the lifecycle event is emitted, because the latest event tells whether the
+     * fragment is resumed.
+     */
+    private fun emitUserVisibility() {
+        val resumed = lifecycleSubject.value == FragmentEvent.RESUME
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visibleSubject.value != visible) {
+            visibleSubject.onNext(visible)
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -69,14 +102,21 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        emitUserVisibility()
+    }
+
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        emitUserVisibility()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        emitUserVisibility()
     }
 
     override fun onStart() {
@@ -93,4 +133,13 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
+
+    /**
+     * Pagers may call this before the fragment is attached. The super call stores the hint, so it
+     * has to come first.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        emitUserVisibility()
+    }
 }
